UpdateStateStore only hands out update records as one-time snapshots. A screen that reads a value before the first database emission gets null and has no way to learn that an update has arrived since, short of asking again. Please let callers observe all four records through getOtaDownloadedUpdateFlow, getOtaAvailableUpdateFlow, getDspDownloadedUpdateFlow and getDspAvailableUpdateFlow. Each should give the current value at once and then later changes, including resets by clean and direct writes to dspDownloadedUpdate. The existing getters, the public property, collectUpdates and clean must keep working for current callers.

The store keeps four nullable fields, one for each combination of OTA or DSP and downloaded or available. Each field is overwritten by a small private FlowCollector object whose emit does nothing but assign. The four getters return whatever the field holds at the moment of the call. The data therefore arrives as a stream from the database but leaves the store as a single reading, and the information that something changed is lost at the assignment.

That matters because every field starts as null, and the database flows are collected in coroutines launched on Dispatchers.IO. A caller that reads straight after collection starts will probably run before the first emission. MenuUpdateViewModel copies all four getter results into its own properties, so a null read there stays null until that code runs again. Null is also a legitimate value, since the collectors accept it, so the caller cannot tell an absent update from one that has not been loaded yet.

Take the downloaded DSP pair. Today getDspDownloadedUpdateValue returns null before the first emission. When the database then emits a pair P, the collector assigns P to dspDownloadedUpdate, but the earlier caller still holds null and nothing notifies it. With the new code the same early call still returns null, while a collector of getDspDownloadedUpdateFlow that started at that moment receives null first and then P. A caller that starts collecting after P has arrived receives P immediately.

A MutableStateFlow per record fits this need exactly. It always has a current value, so the snapshot getters can read value and keep their signatures and nullability. It also replays that value to each new observer, which a plain SharedFlow does only when configured to. The coroutines library is already in use here, so only the imports for MutableStateFlow and StateFlow are needed.

I considered returning the database flows themselves, but that would give each observer its own query. It would also miss two sources of change that belong to the store: clean, and outside writes to dspDownloadedUpdate. A listener list would cover those, but I would have to write registration, removal and thread handling by hand. Keeping the plain fields and adding state flows beside them would mean two copies of every record that could drift apart, so the state flow becomes the only storage.

The public dspDownloadedUpdate property needs the most care. DspUpdatesCollectorJob assigns to it directly, so it has to remain a mutable property of the same type. I give it a getter and a setter that go through dspDownloadedUpdateState. If that job assigns a pair Q, getDspDownloadedUpdateValue returns Q just as it does today, and observers of the new flow now receive Q as well. Without that setter, an outside write would be visible to one kind of reader and invisible to the other.

Once the storage is a state flow, the four collector objects have no work left. MutableStateFlow is itself a FlowCollector, and its emit stores the value, null included, which is what each object does by hand. Passing the state flow straight to collect keeps the same launches and the same null-safe calls for DSP, and it lets me drop all four objects. The surrounding comment that each flow needs its own coroutine remains true, because collect still suspends for as long as the source flow lives.

There is one semantic difference to accept. A state flow compares a new value with the current one using equals and ignores it when they are equal. Today, if the database emits a second pair that equals P but is a different object, the field switches to the new object. With the new code it keeps the first one, and observers are not woken. Callers that read the contents get the same information either way, but code comparing these records by identity would notice. That seems unlikely for database records, though it is worth checking, together with whether AvailableUpdate and DownloadedUpdate include all of their relevant fields in equals.

State flows are also conflated, so a slow observer may skip intermediate values and see only the latest. That suits a store whose purpose is to hold the latest record. The same applies to clean: it sets all four values to null, and an observer normally sees that null, but it may miss it if a fresh emission follows at once. clean still does not cancel the running collectors, and I leave that as it is, because stopping collection is a separate decision with its own effect on the activities that call it.

There is a side benefit in thread safety. The present fields are written from IO coroutines and have no volatile annotation, so a reader on another thread has no formal guarantee of seeing a recent write. Reading and writing value on a MutableStateFlow is safe across threads, so the snapshot getters gain that guarantee too. The four records are still updated independently, and I do not promise a consistent view across them.

The new accessors declare StateFlow as their return type, so observers can collect and read but are not offered a way to write. I write them as functions named like the existing Value getters, which keeps the two families side by side and easy to call from Java. The comments that describe collector objects and the public property have to be corrected, and the one on clean should say what observers see.

Tests should first pin down compatibility: all four getters return null initially, and assigning dspDownloadedUpdate is reflected by both the property and getDspDownloadedUpdateValue. They should then collect getDspDownloadedUpdateFlow, expect null, assign a pair and expect that pair, then call clean and expect null again, waiting for each value before the next step so that conflation cannot hide one. A late observer should receive the current pair first. The other three records have no public setter, so their tests need a database that emits a record after collection has started.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest OTA and DSP update records in memory by collecting database flows.
  * collectUpdates starts IO coroutines in the given lifecycle scope, each feeding one private
- * collector object that overwrites one field on every emission. The getters read those fields, and
+ * state flow that keeps the latest emission. The getters read or expose those state flows, and
  * clean resets them to null. All four values stay null until collectUpdates has run and the
  * matching flow has emitted.
  */
@@ -15,23 +15,37 @@
 import analytics.DeviceSupport.convertShortPartNumberToGarmin
 import fusion.link.util.update.database.UpdateDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object UpdateStateStore {
-    private var otaDownloadedUpdate: DownloadedUpdate? = null
-    private var otaAvailableUpdate: AvailableUpdate? = null
+    private val otaDownloadedUpdateState = MutableStateFlow<DownloadedUpdate?>(null)
+    private val otaAvailableUpdateState = MutableStateFlow<AvailableUpdate?>(null)
+    private val dspDownloadedUpdateState = MutableStateFlow<Pair<DownloadedUpdate, DownloadedUpdate>?>(null)
+    private val dspAvailableUpdateState = MutableStateFlow<Pair<AvailableUpdate, AvailableUpdate>?>(null)
+
     /**
-     * Public and mutable, unlike the other three fields, so code outside this object can overwrite
-     * it directly.
+     * Public and mutable, unlike the other three values, so code outside this object can overwrite
+     * it directly. Observers of getDspDownloadedUpdateFlow see such a write too.
      */
-    var dspDownloadedUpdate: Pair<DownloadedUpdate, DownloadedUpdate>? = null
-    private var dspAvailableUpdate: Pair<AvailableUpdate, AvailableUpdate>? = null
+    var dspDownloadedUpdate: Pair<DownloadedUpdate, DownloadedUpdate>?
+        get() = dspDownloadedUpdateState.value
+        set(value) {
+            dspDownloadedUpdateState.value = value
+        }
 
-    fun getOtaDownloadedUpdateValue(): DownloadedUpdate? = otaDownloadedUpdate
-    fun getOtaAvailableUpdateValue(): AvailableUpdate? = otaAvailableUpdate
-    fun getDspDownloadedUpdateValue(): Pair<DownloadedUpdate, DownloadedUpdate>? = dspDownloadedUpdate
-    fun getDspAvailableUpdateValue(): Pair<AvailableUpdate, AvailableUpdate>? = dspAvailableUpdate
+    fun getOtaDownloadedUpdateValue(): DownloadedUpdate? = otaDownloadedUpdateState.value
+    fun getOtaAvailableUpdateValue(): AvailableUpdate? = otaAvailableUpdateState.value
+    fun getDspDownloadedUpdateValue(): Pair<DownloadedUpdate, DownloadedUpdate>? = dspDownloadedUpdateState.value
+    fun getDspAvailableUpdateValue(): Pair<AvailableUpdate, AvailableUpdate>? = dspAvailableUpdateState.value
+
+    // Each flow gives a new observer the current value first, which is null until an update is
+    // known, and then every later change. A slow observer may only see the latest value.
+    fun getOtaDownloadedUpdateFlow(): StateFlow<DownloadedUpdate?> = otaDownloadedUpdateState
+    fun getOtaAvailableUpdateFlow(): StateFlow<AvailableUpdate?> = otaAvailableUpdateState
+    fun getDspDownloadedUpdateFlow(): StateFlow<Pair<DownloadedUpdate, DownloadedUpdate>?> = dspDownloadedUpdateState
+    fun getDspAvailableUpdateFlow(): StateFlow<Pair<AvailableUpdate, AvailableUpdate>?> = dspAvailableUpdateState
 
     /**
      * Calling this more than once starts duplicate collectors for the same flows, and all of them
@@ -56,11 +70,11 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // collect suspends for as long as the flow lives, so each flow needs its own
                 // coroutine; collecting both in one launch would never reach the second.
-                downloadedUpdatesForPartNumberFlow.collect(OtaDownloadedUpdateCollector)
+                downloadedUpdatesForPartNumberFlow.collect(otaDownloadedUpdateState)
             }
 
             lifecycleScope.launch(Dispatchers.IO) {
-                availableUpdatesForPartNumberFlow.collect(OtaAvailableUpdateCollector)
+                availableUpdatesForPartNumberFlow.collect(otaAvailableUpdateState)
             }
         }
 
@@ -69,50 +83,23 @@
             // getDspUpdates can return null, and then nothing is collected and the DSP field stays
             // unchanged.
             val dspDownloadedUpdateFlow = getDspUpdates(UpdateDatabase.getInstance().downloadedUpdatesDao)
-            dspDownloadedUpdateFlow?.collect(DspDownloadedUpdateCollector)
+            dspDownloadedUpdateFlow?.collect(dspDownloadedUpdateState)
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
             val selveVelFlow = getDspUpdates(UpdateDatabase.getInstance().availableUpdatesDao)
-            selveVelFlow?.collect(DspAvailableUpdateCollector)
+            selveVelFlow?.collect(dspAvailableUpdateState)
         }
     }
 
     /**
      * Does not cancel the running collectors, so a later emission can fill these fields again.
+     * Observers of the flows see the reset as a null value.
      */
     fun clean() {
-        otaDownloadedUpdate = null
-        otaAvailableUpdate = null
-        dspDownloadedUpdate = null
-        dspAvailableUpdate = null
-    }
-
-    /**
-     * Stores every emission as it arrives, including null, so the field always holds the flow's
-     * latest value.
-     */
-    private object OtaDownloadedUpdateCollector : FlowCollector<DownloadedUpdate?> {
-        override suspend fun emit(value: DownloadedUpdate?) {
-            otaDownloadedUpdate = value
-        }
-    }
-
-    private object OtaAvailableUpdateCollector : FlowCollector<AvailableUpdate?> {
-        override suspend fun emit(value: AvailableUpdate?) {
-            otaAvailableUpdate = value
-        }
-    }
-
-    private object DspDownloadedUpdateCollector : FlowCollector<Pair<DownloadedUpdate, DownloadedUpdate>?> {
-        override suspend fun emit(value: Pair<DownloadedUpdate, DownloadedUpdate>?) {
-            dspDownloadedUpdate = value
-        }
-    }
-
-    private object DspAvailableUpdateCollector : FlowCollector<Pair<AvailableUpdate, AvailableUpdate>?> {
-        override suspend fun emit(value: Pair<AvailableUpdate, AvailableUpdate>?) {
-            dspAvailableUpdate = value
-        }
+        otaDownloadedUpdateState.value = null
+        otaAvailableUpdateState.value = null
+        dspDownloadedUpdateState.value = null
+        dspAvailableUpdateState.value = null
     }
 }
